When a date text can't be read, doFormatDateToTimestamp quietly returns 0. A bad birthday entry is then stored as 1 January 1970 and nothing shows why. Failed reads should leave a trace with the text, the pattern and where reading stopped. The returned values stay as they are.

doFormatDateToTimestamp uses a SimpleDateFormat to parse the text and catches ParseException. It then returns 0, the same value it returns for a null text. The profile screen passes the birthday field's text through this method and saves the result. Any text that doesn't read with "yyyy-MM-dd" is therefore stored as the epoch. The ParseException is thrown away, and its error offset is exactly what tells you which character broke the read.

I want to keep the contract. Callers rely on 0 meaning "didn't read", and changing that or rethrowing would ripple into every screen. So I only add diagnostics. The file has no logging yet, and the allowed tools are the standard library, so I use java.util.logging. I add a single Logger named after the class. It needs no new dependency and works on the platform as is.

A parse failure gets a warning. The message holds the text, the pattern and e.getErrorOffset(), and notes that 0 is used. A null text is a more ordinary case, for example an empty source. It gets a fine-level message so it doesn't flood the log but can still be switched on. I use plain warning(String) rather than log(Level, ...) so I don't need a Level import. The offset already says what the stack trace would.

Take an empty text with "yyyy-MM-dd". Today it returns 0 silently. Afterwards it still returns 0 and logs a warning about reading "" with pattern "yyyy-MM-dd" at position 0. "1990-05-01" still returns the same timestamp and logs nothing. The method's doc comment currently promises only the 0, so I extend it to mention the logging. A test should check that the return values stay the same for good, bad and null texts. The existing test of dateToString should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Dates to and from text in the device's time zone, number lists for the date pickers and the
@@ -15,20 +16,26 @@
  */
 public class DateTimeUtil {
 
+	private static final Logger LOG = Logger.getLogger(DateTimeUtil.class.getName());
+
 	public static String doFormatNowDate(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
 	}
 
 	/**
-	 * Milliseconds since 1970 of the date text read with the pattern, or 0 when it doesn't read.
+	 * Milliseconds since 1970 of the date text read with the pattern, or 0 when it doesn't read;
+	 * a text that doesn't read is logged as a warning with the pattern and the failing position.
 	 */
 	public static long doFormatDateToTimestamp(String date, String pattern) {
 		if (date == null) {
+			LOG.fine("No date text to read with pattern \"" + pattern + "\", using 0");
 			return 0;
 		}
 		try {
 			return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
 		} catch (ParseException e) {
+			LOG.warning("Could not read date \"" + date + "\" with pattern \"" + pattern + "\" at position "
+					+ e.getErrorOffset() + ", using 0");
 			return 0;
 		}
 	}
